The diagnostic-test-to-controller associations are inconsistent depending on how they are fetched. Enumerated instances carry only Dependent and Antecedent, with no IsExclusiveForMSE or EstimatedTimeOfPerforming. The enumeration also works out a per-test time that it never uses, and that time disagrees with the rule the single-instance path applies. A supported test class with no instances makes the enumeration fail outright. A GetInstance request naming a test that is not supported is still answered.

Every association should report the same two properties from one per-test rule, whichever way it is fetched. Tests without instances should simply contribute nothing. Requests for unsupported tests should be reported as not found.

Today enumClass reads every LSI_WMISCSIController instance once. For each name in Lsi_WmiScsiController.SupportedTests it takes the first instance of that test class and builds one association per controller, with the controller as Dependent and the test as Antecedent. That is all it sets. The instances it returns therefore lack IsExclusiveForMSE and EstimatedTimeOfPerforming. getClassInstance, by contrast, copies the keys from the requested path and then calls setLsiDiagnosticTestForMSEProps, which fills in both properties. So a client enumerating the class and a client fetching one instance see different property sets for the same association.

The enumeration does contain a start on the time estimate. It declares defEstTime and sets it to 0xA for LSI_DiagnosticResetTest and 0x0 for anything else, but it never stores the value anywhere. The rule in setLsiDiagnosticTestForMSEProps runs the other way round: LSI_MPTConfigVerificationTest gets 0 and every other test gets 10. For the two known tests the two rules happen to agree. For any further test added to SupportedTests they would disagree. One rule has to win, and it should live in one place.

The single-instance rule is also fragile. It takes the Antecedent value's string form and checks whether it starts with "LSI_MPTConfigVerificationTest". The references this provider builds have a namespace and a host set. Their rendered form probably begins with that host and namespace rather than with the class name, so the config-verification test would probably fall into the else branch and be reported as taking 10. That still has to be checked against how the reference renders. Either way, the rule depends on formatting rather than on the class the reference names. If the Antecedent property is missing altogether, prop.getValue() fails with a NullPointerException.

A second real problem sits in enumClass. It calls testEnum.nextElement() without asking hasMoreElements first. If any supported test class has no instances, perhaps because that test is not installed, the call throws an unchecked exception. The whole enumeration is lost, including the associations for tests that do exist. The existing comment says that a RemoteException for any test aborts the enumeration as CIM_ERR_FAILED, and that deliberate behaviour stays. An empty test class is a different matter. It simply has nothing to associate, so skipping it is the honest answer.

Finally, getClassInstance never checks that the request makes sense. Whatever keys arrive are copied back with the two properties attached. A request whose Antecedent names some class outside SupportedTests gets an instance that enumeration would never produce. Returning CIM_ERR_NOT_FOUND for such a request keeps the two paths consistent: an instance exists under GetInstance only when enumeration could have listed it.

The core of the plan is a single table of estimated times, keyed by test class name, with LSI_DiagnosticResetTest at 10 and LSI_MPTConfigVerificationTest at 0. Tests without an entry get a default of 10. I pick 10 as the default because it is the value the else branch of the current setLsiDiagnosticTestForMSEProps gives, and that is what GetInstance callers receive for an unknown test today. The dead 0 default in enumClass never reached anyone. CIM class names are case-insensitive, so I key the table by the lower-cased name and look it up the same way. Membership in SupportedTests is also checked with equalsIgnoreCase.

Next, I split the property setter. A new overload of setLsiDiagnosticTestForMSEProps takes the instance and the test class name and sets both properties from the table. enumClass already holds testInst.getClassName(), so it calls this overload directly for every association it builds, and nothing is parsed. The existing one-argument setLsiDiagnosticTestForMSEProps stays, because it is protected and a subclass may call or override it. It now works out the class name from the Antecedent reference and delegates to the overload.

To get the class name from the reference, I take the CIMValue's underlying object. When that object is a CIMObjectPath, I ask it for its object name. If there is no Antecedent property, no value, or something other than an object path, the helper returns null. In getClassInstance a null name then fails the supported-test check and produces CIM_ERR_NOT_FOUND, using the same "CODE : detail" message form the file already uses for CIM_ERR_FAILED. Through the one-argument setter, a null name falls back to the default time instead of raising a NullPointerException.

I considered keeping the startsWith approach and stripping a host and namespace prefix from the string by hand. Hosts can contain dots and ports can add colons, so any hand parsing would be guesswork. The library already parses the reference, and asking the path object for its name avoids all of that.

In enumClass, the dead defEstTime block goes away and the test's class name is captured once in its place. A hasMoreElements check guards the first-instance fetch, and when it is false the loop continues with the next test. The comments that claim setLsiDiagnosticTestForMSEProps later reads the test from Antecedent, and the header that describes which properties each path sets, must be updated so they stay true.

Consider two supported tests and three controllers, where both test classes have instances. Today enumClass returns 6 instances, each with only Dependent and Antecedent. Afterwards it still returns 6, in the same order, and each now has IsExclusiveForMSE false plus EstimatedTimeOfPerforming of 10 for the reset-test associations and 0 for the config-verification ones. Now suppose LSI_MPTConfigVerificationTest has no instances. Today the enumeration throws on the empty enumeration and returns nothing. Afterwards it returns the 3 reset-test associations.

For GetInstance with an Antecedent that references LSI_MPTConfigVerificationTest, the result today depends on how the path renders, and is probably 10. Afterwards it is 0, matching enumeration. A request whose Antecedent names a class outside SupportedTests is answered today with a fabricated instance and an estimate of 10. Afterwards it raises CIM_ERR_NOT_FOUND.

Nothing changes for callers that construct the provider, and constructing it through the no-argument constructor works as before. ClassName, the enumClass and getClassInstance signatures, and the one-argument setter all stay. The new helpers for looking up the time, checking support and extracting the class name are private statics, so they add no surface that other code could grow to depend on.

A test should pin down several things. First, every enumerated instance carries both properties with the table values. Second, an empty test class is skipped without affecting the others. Third, GetInstance and enumeration agree on EstimatedTimeOfPerforming for each supported test, including when the reference has a host and namespace set. Fourth, a mixed-case test class name still matches. Fifth, GetInstance with an unsupported or missing Antecedent raises CIM_ERR_NOT_FOUND. Sixth, the one-argument setter on an instance without Antecedent yields the default of 10 rather than an exception.

@@ -2,8 +2,11 @@
  * Links every supported diagnostic test to every LSI SCSI controller. enumClass reads all
  * controllers once. For each name in Lsi_WmiScsiController.SupportedTests it fetches the first
  * test instance and emits one association per controller, so 2 tests and 3 controllers give 6
- * instances. getClassInstance copies the requested path's keys, then sets IsExclusiveForMSE and
- * EstimatedTimeOfPerforming from the Antecedent reference.
+ * instances. A test class with no instances contributes no associations. Every instance, whether
+ * enumerated or fetched by getClassInstance, carries IsExclusiveForMSE and
+ * EstimatedTimeOfPerforming, taken from one per-test table keyed by the Antecedent test class.
+ * getClassInstance copies the requested path's keys and rejects, as CIM_ERR_NOT_FOUND, an
+ * Antecedent that does not name a supported test.
  */
 package com.jalrifen.provider.cim;
 
@@ -12,6 +15,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -26,6 +30,20 @@
 
 public class A_LSI_DiagnosticTestForMSE extends A_DiagnosticTestForMSE
 {
+	/**
+	 * Estimated running time of each supported test, keyed by the lower-case test class name.
+	 * Tests missing from the table get DefaultEstimatedTime.
+	 */
+	private static final HashMap EstimatedTimes = new HashMap();
+
+	private static final int DefaultEstimatedTime = 10;
+
+	static
+	{
+		EstimatedTimes.put("lsi_diagnosticresettest", new Integer(10));
+		EstimatedTimes.put("lsi_mptconfigverificationtest", new Integer(0));
+	}
+
 	public A_LSI_DiagnosticTestForMSE()
 	{
 		ClassName = "LSI_DiagnosticTestForMSE";
@@ -77,7 +95,14 @@
 				throw new CIMException("CIM_ERR_FAILED : " + re);
 			}
 
-			// Only the first instance of each test class is referenced.
+			// Only the first instance of each test class is referenced. A test class with no
+			// instances has nothing to associate, so it is skipped rather than failing the
+			// whole enumeration.
+			if ( !testEnum.hasMoreElements() )
+			{
+				continue;
+			}
+
 			CIMInstance testInst = (CIMInstance) testEnum.nextElement();
 
 			Vector kPairVector = testInst.getKeyValuePairs();
@@ -87,16 +112,7 @@
 			testCop.setNameSpace(CimInitializer.NameSpace);
 			testCop.setHost(CimInitializer.ThisSystem.getHostName());
 
-			Integer defEstTime;
-
-			if ( testInst.getClassName().equals("LSI_DiagnosticResetTest") )
-			{
-				defEstTime = new Integer(0xA);
-			}
-			else
-			{
-				defEstTime = new Integer(0x0);
-			}
+			String testClassName = testInst.getClassName();
 
 			for (int i = 0; i < controllers.size(); i++) 
 			{
@@ -113,11 +129,13 @@
 
 				CIMInstance ci = Cc.newInstance();
 
-				// Dependent is the controller and Antecedent is the test;
-				// setLsiDiagnosticTestForMSEProps later reads the test from Antecedent.
+				// Dependent is the controller and Antecedent is the test; the MSE-specific
+				// properties come from the test's class name, as in getClassInstance.
 				ci.setProperty("Dependent", new CIMValue(contCop, referenceCdt));
 
 				ci.setProperty("Antecedent", new CIMValue(testCop, referenceCdt));
+
+				setLsiDiagnosticTestForMSEProps(ci, testClassName);
 
 				instances.add(ci);
 			}
@@ -141,37 +159,114 @@
 			ci.setProperty( ((CIMElement)cp).getName(), cp.getValue() ) ;
 		}
 
+		//	Only associations to a supported test exist
+		String testClassName = getTestClassName(ci);
+
+		if ( !isSupportedTest(testClassName) )
+		{
+			throw new CIMException("CIM_ERR_NOT_FOUND : " + Cop);
+		}
+
 		//	Set the MSE-specific properties
-		setLsiDiagnosticTestForMSEProps(ci);
+		setLsiDiagnosticTestForMSEProps(ci, testClassName);
 
 		return ci;
 	}
 
 
 	/**
-	 * Sets the properties that the key does not carry. IsExclusiveForMSE is always false, and the
-	 * time estimate depends on which test Antecedent names.
+	 * Sets the properties that the key does not carry, taking the test class from the Antecedent
+	 * reference. An instance without a usable Antecedent gets the default time estimate.
 	 */
 	protected void
 	setLsiDiagnosticTestForMSEProps (CIMInstance Ci)
 		throws CIMException
 	{
+		setLsiDiagnosticTestForMSEProps(Ci, getTestClassName(Ci));
+	}
+
+
+	/**
+	 * Sets the properties that the key does not carry for an association to the named test
+	 * class. IsExclusiveForMSE is always false, and the time estimate comes from EstimatedTimes.
+	 */
+	protected void
+	setLsiDiagnosticTestForMSEProps (CIMInstance Ci, String TestClassName)
+		throws CIMException
+	{
 		boolean isExclusiveForMSE = false;
 
 		Ci.setProperty("IsExclusiveForMSE", new CIMValue(new Boolean(isExclusiveForMSE), boolCdt));
 
+		Ci.setProperty("EstimatedTimeOfPerforming", new CIMValue( getEstimatedTime(TestClassName), uInt32Cdt));
+	}
+
+
+	/**
+	 * Returns the estimated running time of the named test class, or DefaultEstimatedTime if the
+	 * test has no entry or the name is null. Class names are compared without regard to case.
+	 */
+	private static Integer
+	getEstimatedTime (String TestClassName)
+	{
+		if ( TestClassName != null )
+		{
+			Integer time = (Integer) EstimatedTimes.get(TestClassName.toLowerCase());
+
+			if ( time != null )
+			{
+				return time;
+			}
+		}
+		return new Integer(DefaultEstimatedTime);
+	}
+
+
+	/**
+	 * Returns true if the named class is one of Lsi_WmiScsiController.SupportedTests. Class names
+	 * are compared without regard to case.
+	 */
+	private static boolean
+	isSupportedTest (String TestClassName)
+	{
+		if ( TestClassName == null )
+		{
+			return false;
+		}
+
+		Iterator tests = Lsi_WmiScsiController.SupportedTests.iterator();
+
+		while ( tests.hasNext() )
+		{
+			if ( TestClassName.equalsIgnoreCase( (String) tests.next() ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Returns the class name of the test that the Antecedent reference of Ci names, or null if
+	 * Ci has no Antecedent value or the value is not an object path.
+	 */
+	private static String
+	getTestClassName (CIMInstance Ci)
+	{
 		CIMProperty prop = Ci.getProperty("Antecedent");
-		String testStr   = prop.getValue().toString();
-
-		// Compares the start of the Antecedent value's string form with the test class name. The
-		// configuration-verification test gets 0, and any other test gets 10.
-		if ( testStr.startsWith("LSI_MPTConfigVerificationTest") )
-		{
-			Ci.setProperty("EstimatedTimeOfPerforming", new CIMValue( new Integer(0), uInt32Cdt));
-		}
-		else
-		{
-			Ci.setProperty("EstimatedTimeOfPerforming", new CIMValue( new Integer(10), uInt32Cdt));
-		}
+
+		if ( prop == null || prop.getValue() == null )
+		{
+			return null;
+		}
+
+		Object ref = prop.getValue().getValue();
+
+		if ( ref instanceof CIMObjectPath )
+		{
+			return ((CIMObjectPath) ref).getObjectName();
+		}
+		return null;
 	}
 }
